When the custom account screen is recreated during editing, for example on rotation, it returns in edit mode, but the title and content the user had typed are replaced by the stored values. Unsaved text in both inputs should survive recreation so that work isn't lost silently.

The saved state carries only two flags, isEditMode and hasEdited. On recreation initView reads them back, then loads the account by uid and hands it to bindAccount. As the comment beside the flags says, the inputs are refilled from the database when that load finishes. So the screen comes back looking like the same edit session, but the text in it is the stored one. With a stored title of "Mail" and "Mail home" typed but not saved, a rotation gives edit mode with "Mail" in the title. Nothing tells the user that the rest is gone.

I want onSaveInstanceState to store the text of both inputs whenever editMode is true, and the load callback to put it back after bindAccount has run. The order matters: bindAccount fills the inputs itself, so anything restored earlier in initView would be overwritten. Skipping the refill in edit mode is the tempting alternative, but entering edit mode probably places the cursor by the length of the stored title, which would be out of range for a shorter draft. Letting bindAccount finish first avoids that, and the account object keeps its stored values, so cancelling should still revert to them.

Setting the title text again moves the cursor to the start, so I place it at the end of the draft. The callback checks editMode as well as the presence of the draft, because the user may leave edit mode while the load is still running, and then the stored text is the right thing to show. A recreation in view mode stores no draft and behaves as it does now. An input cleared to empty is stored as an empty string, so it comes back empty and not as the old value. If a second recreation arrives before the load ends, the saved text is whatever the inputs hold then, which is probably the draft that the platform's own view state restored.

A test should recreate the activity in edit mode with "Mail home" typed over "Mail" and expect "Mail home" with the cursor at position 9, then cancel and expect "Mail". It should also cover a title shorter than the stored one, an emptied content input, and a recreation in view mode that shows the stored values. Custom fields are outside this change; only title and content are carried over.

@@ -138,8 +138,8 @@
         contentInput = findView(R.id.contentInput);
         editMenuItem = ToastUtil.findMenuItem(R.id.action_edit);
 
-        // Only the flags are restored here; the inputs are refilled from the database once loading
-        // finishes.
+        // Only the flags are restored here; the inputs are refilled once loading finishes, from the
+        // database or, for an interrupted edit, from the saved draft.
         if (savedInstanceState != null) {
             editMode = savedInstanceState.getBoolean("isEditMode", false);
             hasEdited = savedInstanceState.getBoolean("hasEdited", false);
@@ -166,7 +166,15 @@
         ToastUtil.setMenuEnabled(false);
         // bindAccount re-enables the menu disabled just above, and DefaultErrorConsumer receives
         // load failures.
-        addDisposable(DataRepository.customAccountDao().loadByUid(accountUId).C(this::bindAccount, new DefaultErrorConsumer()));
+        addDisposable(DataRepository.customAccountDao().loadByUid(accountUId).C((CustomAccount loaded) -> {
+            bindAccount(loaded);
+            // The draft goes in last, because bindAccount fills the inputs with the stored text.
+            if (editMode && savedInstanceState != null && savedInstanceState.containsKey("draftTitle")) {
+                titleInput.setText(savedInstanceState.getString("draftTitle"));
+                titleInput.setSelection(titleInput.length());
+                contentInput.setText(savedInstanceState.getString("draftContent"));
+            }
+        }, new DefaultErrorConsumer()));
     }
 
     /**
@@ -250,6 +258,11 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isEditMode", editMode);
         outState.putBoolean("hasEdited", hasEdited);
+        // Unsaved input is kept only while editing; in view mode the stored account is shown.
+        if (editMode) {
+            outState.putString("draftTitle", String.valueOf(titleInput.getText()));
+            outState.putString("draftContent", String.valueOf(contentInput.getText()));
+        }
     }
 
     /**
